When a profile field change times out and the user moves on to another field, a late reply for the first one is taken as the answer for the second. The progress dialog closes as if the second field were saved, and a later refusal of it passes unnoticed. A late failure of an avatar upload has the same effect. A reply or failure for one field must no longer end the wait for a different one, though late successful values should still be stored. Also, when the service call itself fails, the user should get the failure message at once instead of sitting behind the dialog until the 30-second timeout.

Each setter in this controller goes through the same motions: show a progress dialog, start a TimeoutThread, build a SettingHandler, then call editUserInfo with a numeric type. The dialog, the handler and the thread all live in fields, and every setter overwrites them. Nothing in that trio records which profile field it belongs to, and that missing fact is the root of the first problem.

The service callback does receive the type, as edit_type, and uses it to decide on isEdit. When it reports the outcome, though, it calls timeoutThread.notifySetting with only 0 or 1, on whichever thread the field holds at that moment. As long as one request is outstanding, that is the right thread. Once a request has timed out and the user has started another, it is not.

Take a concrete sequence. The user saves a phone number, type 5, and no answer arrives within 30 seconds, so the dialog closes with a failure. The user then saves a signature, type 8. Now the phone reply arrives with result 0 and type 5. Under the present lines the signature's thread is told 0, its dialog closes and the screen reloads, although nothing is known yet about the signature.

It gets worse if the signature is then refused. That refusal goes to a thread whose single result is already spent, so no failure toast appears. With the new lines, the late reply carries 5 while the current thread was started for 8, so finishEdit leaves it alone. The signature's dialog stays up until a reply of type 8 arrives or its own 30 seconds run out, and a refusal is shown as one.

The avatar path reaches the same fault by another route. An upload can probably outlast the timeout on a slow connection, and its onError calls notifySetting(1) through the shared field. If the user has meanwhile started saving a phone number, that save is reported as failed because of a picture. Here I have something better than a type to compare: the listener can hold on to the very thread created for its upload, and notify that one.

The second weakness is the empty RemoteException catch after editUserInfo. If the call throws, no reply to that call can be relied on, yet the user sits behind a dialog created with cancelable set to false until the timer gives up. The outcome is already known at the throw, so I want to hand 1 to the same thread there and then. For setPhone that turns a wait of up to 30 seconds into an immediate failure message.

I considered only adding a field for the current type next to the other three. That would fix the callback, but it would be one more line to repeat in every setter, and the upload listener would still have to work out whose failure it holds. Keeping the type and the handler inside TimeoutThread makes one object stand for one request, and the separate dialog and handler fields are then no longer needed.

With that in place, the setters have nothing left to say except their type, their message and their value. So beginEdit opens the dialog and starts the timer, sendEdit makes the call and deals with its failure, and each setter becomes one line. I would rather do this than correct the catch block in every copy, because the copies are how the same gap came to be in all of them.

Order matters inside beginEdit. The handler has to be built on the calling thread, since a Handler binds to the looper of the thread that constructs it, and it has to exist before the timer starts. At present the thread is started first and the handler assigned afterwards. Passing the handler to the constructor settles that, and storing the thread in the field before sendEdit runs means even a very quick reply finds it.

The field is written where a save begins and read where the service delivers its reply, which is probably a binder thread, so I make it volatile. finishEdit reads it once into a local, so the comparison and the notification concern the same object. It also tolerates a reply that arrives before this screen has begun any save, which today would hit a null thread.

A late success must still be kept. The service has accepted the value, so the callback goes on storing it and setting isEdit for a signature, sex or avatar whether or not the type matches; only the notification becomes conditional. The screen does not reload for such a late value by itself. It shows up at the next reload, for instance when the save in progress succeeds.

Two limits remain. A late reply for a phone number can still end a second attempt at the phone number, because the type is all I compare; comparing values would be risky if the service normalises them. And I rely on refusals carrying the type they answer, which still has to be checked in the service. If one did not, the user would get the same failure, only at the timeout.

UserInfoActivity calls setPhone, setSex, setText, updateAlbum and the others with plain values, so their signatures stay as they are, and so do the type codes and values sent to the service. The avatar still goes out as whole seconds after an upload. An upload that finishes after its timeout still sends its change, as it does now, but the reply can only close an avatar dialog.

A test with a fake service should pin down four things. A type 5 success during a type 8 save stores the phone and leaves the dialog open, and a following type 8 refusal then produces the failure. A RemoteException from editUserInfo yields the failure without waiting for the timer. An upload error that arrives after its timeout does not disturb a newer save. And a matching reply with result 0 still closes the dialog and reloads the screen.

@@ -2,7 +2,8 @@
  * Drives a screen where one user edits their own profile. It loads that user's employee record
  * from the local DAO into the screen, and sends each field change to a bound communication service
  * through editUserInfo, tagged with a numeric edit type. Every edit shows a blocking progress
- * dialog and starts a TimeoutThread. The service callback saves the new value locally and passes a
+ * dialog and starts a TimeoutThread. The service callback saves the new value locally and, if the
+ * reply has the edit type that thread was started for, passes a
  * result code to that thread, which forwards 0 (success) or 1 (failure or a 30-second timeout) to
  * a SettingHandler; the handler closes the dialog and either reloads the screen or shows a failure
  * toast. initialize must run before any edit so the service is bound and the callback registered,
@@ -76,12 +77,10 @@
 	private static final int EDIT_EMAIL = 14;
 	
 	/**
-	 * Every edit method replaces these three fields; TimeoutThread reads settingHandler from the
-	 * field when it fires, and the callback notifies whichever thread is stored at that moment.
-	 */
-	private ProgressDialog progressDialog;
-	private SettingHandler settingHandler;
-	private TimeoutThread timeoutThread;
+	 * The most recently started edit, replaced by beginEdit. The service callback reads it from
+	 * another thread and notifies it only when the edit types match.
+	 */
+	private volatile TimeoutThread timeoutThread;
 	
 	public UserEditController(Context context, UserEditScreen screen2){
 		this.screen = screen2;
@@ -166,19 +165,11 @@
 	
 	public void updateAlbum(final String localAlbum){
 		//上传头像
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_album), false, false);
-        timeoutThread = new TimeoutThread();
-        timeoutThread.start();
-        
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);	
+		final TimeoutThread edit = beginEdit(EDIT_ALBUM, R.string.setting_album);
 		// An empty name sends the album edit at once; any other name is uploaded first, and the
 		// edit is sent only after the upload succeeds.
 		if("".equals(localAlbum)){
-			try {
-				iCommunicationService.editUserInfo(EDIT_ALBUM,"");
-			} catch (RemoteException e) {
-			}			
+			sendEdit(edit, "");
 		}else{
 			String localAlbumFile = FileHelper.ecloud_album + localAlbum;
 			AlbumUpLoad fileupload = new AlbumUpLoad(new AlbumUpLoad.UploadListener() {
@@ -187,13 +178,10 @@
 					
 					Log.i("AlbumUpload", resultMsg);
 					mlocalAlbum = localAlbum;
-					try {
-						long stime = System.currentTimeMillis()/1000;
-						// The value is the current time in whole seconds; saveUserInfo later
-						// parses it with Integer.parseInt and stores it as the album update time.
-						iCommunicationService.editUserInfo(EDIT_ALBUM,""+stime);
-					} catch (RemoteException e) {
-					}
+					long stime = System.currentTimeMillis()/1000;
+					// The value is the current time in whole seconds; saveUserInfo later
+					// parses it with Integer.parseInt and stores it as the album update time.
+					sendEdit(edit, ""+stime);
 				}
 
 				@Override
@@ -205,7 +193,7 @@
 					Log.i("AlbumUpload", "失败");
 					// An upload failure posts 1 straight to the timeout thread, so the dialog
 					// closes with the failure toast instead of waiting 30 seconds.
-					timeoutThread.notifySetting(1);
+					edit.notifySetting(1);
 				}
 
 				@Override
@@ -222,50 +210,55 @@
 	}
 	
 	/**
-	 * Same sequence as every field setter: show the dialog, start the timer, build the handler,
-	 * then send the edit. A RemoteException is swallowed, so the dialog stays until the 30-second
-	 * timeout reports failure.
-	 */
+	 * Shows the blocking dialog for one edit and starts its timer. The returned thread carries the
+	 * edit type and the handler of that dialog, so its result can end no other edit.
+	 */
+	private TimeoutThread beginEdit(int editType, int messageRes){
+		ProgressDialog dialog = ProgressDialog.show(context, null,
+				context.getResources().getString(messageRes), false, false);
+		TimeoutThread edit = new TimeoutThread(editType,
+				new SettingHandler(dialog, context, this));
+		timeoutThread = edit;
+		edit.start();
+		return edit;
+	}
+	
+	/**
+	 * Sends the new value to the service. If the call itself fails, the edit is reported as failed
+	 * at once instead of waiting for the timeout.
+	 */
+	private void sendEdit(TimeoutThread edit, String value){
+		try {
+			iCommunicationService.editUserInfo(edit.editType, value);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			edit.notifySetting(1);
+		}
+	}
+	
+	/**
+	 * Passes a service result to the current edit. A late reply to an edit of another type is
+	 * ignored here, so the current edit keeps waiting for its own answer.
+	 */
+	private void finishEdit(int editType, int result){
+		TimeoutThread edit = timeoutThread;
+		if(edit != null && edit.editType == editType)
+			edit.notifySetting(result);
+	}
+	
 	public void setPhone(String phone){
 		//设置个人手机号码
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_phone), false, false);
-        timeoutThread = new TimeoutThread();
-        timeoutThread.start();
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);
-		
-		try {
-			iCommunicationService.editUserInfo(EDIT_PHONE, phone);
-		} catch (RemoteException e) {
-		}
+		sendEdit(beginEdit(EDIT_PHONE, R.string.setting_phone), phone);
 	}
 	
 	public void setSign(String sign){
 		//个性签名
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_sign), false, false);
-    timeoutThread = new TimeoutThread();
-    timeoutThread.start();
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);
-		
-		try {
-			iCommunicationService.editUserInfo(EDIT_SIGN,sign);
-		} catch (RemoteException e) {
-		}
+		sendEdit(beginEdit(EDIT_SIGN, R.string.setting_sign), sign);
 	}
 	
 	public void setSex(int sex){
 		//性别
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_sex), false, false);
-    timeoutThread = new TimeoutThread();
-    timeoutThread.start();
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);
-		try {
-			iCommunicationService.editUserInfo(EDIT_SEX,String.valueOf(sex));
-		} catch (RemoteException e) {
-		}
-		
+		sendEdit(beginEdit(EDIT_SEX, R.string.setting_sex), String.valueOf(sex));
 	}
 	
 	/**
@@ -273,55 +266,22 @@
 	 */
 	public void setText(String tel){
 		//办公电话
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_office_phone), false, false);
-    timeoutThread = new TimeoutThread();
-    timeoutThread.start();
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);
-		try {
-			iCommunicationService.editUserInfo(EDIT_TEL,tel);
-		} catch (RemoteException e) {
-		}
-		
+		sendEdit(beginEdit(EDIT_TEL, R.string.setting_office_phone), tel);
 	}
 	
 	public void setHomeTel(String homeTel){
 		//设置家庭电话
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_home_phone), false, false);
-    timeoutThread = new TimeoutThread();
-    timeoutThread.start();
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);
-		try {
-			iCommunicationService.editUserInfo(EDIT_HOMETEL,homeTel);
-		} catch (RemoteException e) {
-		}
+		sendEdit(beginEdit(EDIT_HOMETEL, R.string.setting_home_phone), homeTel);
 	}
 	
 	public void setEmeTel(String emetel){
 		//设置紧急电话
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_sos_phone), false, false);
-    timeoutThread = new TimeoutThread();
-    timeoutThread.start();
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);
-		try {
-			iCommunicationService.editUserInfo(EDIT_EMETEL,emetel);
-		} catch (RemoteException e) {
-		}
+		sendEdit(beginEdit(EDIT_EMETEL, R.string.setting_sos_phone), emetel);
 	}
 	
 	public void setEmail(String email){
 		//设置邮箱
-		progressDialog = ProgressDialog.show(context, null,
-				context.getResources().getString(R.string.setting_email), false, false);
-    timeoutThread = new TimeoutThread();
-    timeoutThread.start();
-		settingHandler = new UserEditController.SettingHandler(progressDialog, context, this);
-		try {
-			iCommunicationService.editUserInfo(EDIT_EMAIL,email);
-		} catch (RemoteException e) {
-		}
+		sendEdit(beginEdit(EDIT_EMAIL, R.string.setting_email), email);
 	}
 	
 	public boolean isEdit(){
@@ -396,9 +356,9 @@
 						|| edit_type == EDIT_SEX || edit_type == EDIT_ALBUM){
 					isEdit = true;
 				}
-				timeoutThread.notifySetting(0);
+				finishEdit(edit_type, 0);
 			}else{
-				timeoutThread.notifySetting(1);
+				finishEdit(edit_type, 1);
 			}			
 		}
 	};
@@ -412,6 +372,14 @@
 	private class TimeoutThread extends Thread {
 
 		private Vector<Integer> notifier = new Vector<Integer>();
+		private final int editType;
+		private final SettingHandler settingHandler;
+
+		public TimeoutThread(int editType, SettingHandler settingHandler) {
+			this.editType = editType;
+			this.settingHandler = settingHandler;
+		}
+
 		@Override
 		public void run() {
 
